The home screen asks for the coarse location permission but never listens to the answer. If the user declines for good, nothing explains why the tiles then find no devices, and there is no way back to granting it except digging through the system settings. The location services switch is not checked either: the existing helper asks the system and throws the result away. On API 23 and later, BLE scans find nothing while location is off. The screen should react to the permission answer and point the user to the right settings.

Right now the screen asks for the permission and then forgets about it. pruefeStandortErlaubnis runs on every resume and fills standortZugriffsErlaubnis. It sends the request at most once per instance through requestLocationPermission, which either shows the rationale dialog first or calls ActivityCompat.requestPermissions with REQUEST_STANDORT directly. There is no onRequestPermissionsResult, so the request code is sent out and never matched. Whatever the user decides only shows up on the next resume, and then only as the boolean.

Two user-visible gaps follow. The first: a permanent refusal ("don't ask again") leaves the app in a state it cannot leave on its own. requestPermissions returns a denial at once without a prompt. shouldShowRequestPermissionRationale then returns false, so the rationale dialog never appears either. The user is left with a home screen that silently cannot scan.

The second gap is in isLocationEnabled. It calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and discards the result, and nothing calls the method. From API 23 on, a BLE scan returns no results when the location services are switched off, even with the permission granted. So "permission granted" is not enough for the tiles to work, and the method that was meant to cover this does nothing.

First I make isLocationEnabled return its answer as a boolean. It is private, so no other class depends on its void signature. The permission is coarse location, and coarse location is served by the network provider as well as by GPS. If the method only checked GPS, it would nag a user whose "battery saving" location mode is perfectly fine for BLE. So it returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, and its German doc comment changes from "GPS" to "Standortdienste".

A new check, pruefeStandortDienst, uses that result. It returns early below API 23, because older systems do not tie BLE scanning to the location services; this matches the SDK split that pruefeStandortErlaubnis already makes. It also returns early when this instance has pointed to the services once already. The new flag standortDienstAngefragt mirrors standortErlaubnisAngefragt for that purpose. When the services are off, the check shows an AlertDialog built the same way as the rationale dialog. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and cancel just closes it. A few devices have no activity for that action, so the intent is only started when resolveActivity finds a handler. That avoids an ActivityNotFoundException.

onResume calls this check only when standortZugriffsErlaubnis is true after pruefeStandortErlaubnis. Without the permission, asking about the services first would be backwards: the permission prompt is already on its way, and the services check follows on the resume after it. I considered calling the services check from onCreate instead. I rejected that because onResume is where the permission state is refreshed. Also, the activity recreates itself in onRestart, so every return from the location settings runs onCreate and onResume on a fresh instance anyway. The flag therefore resets exactly when the user comes back from the place the dialog sent them to. The onRestart comment says only standortErlaubnisAngefragt returns to false, so it needs to name the new flag too.

For the answer itself I add onRequestPermissionsResult. It calls super first, ignores other request codes, and treats an empty grantResults array as a cancelled interaction, which Android delivers when the prompt is interrupted. A grant sets standortZugriffsErlaubnis to true and runs pruefeStandortDienst. On the usual order of callbacks the following resume would run the check as well. The once-per-instance flag makes the two calls safe together: the first one that finds the services off shows the dialog, and the second returns early.

A refusal sets the boolean to false, then checks shouldShowRequestPermissionRationale again. Directly after a refusal, false means further prompts are blocked. In that case a second dialog, zeigeEinstellungenDialog, explains this and offers the app's own details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the rationale is still allowed, a plain refusal shows a long toast with the existing zugriffserlaubnis_text. The next fresh instance asks again anyway, through the rationale dialog that requestLocationPermission already has. The settings dialog reuses R.string.zugriffserlaubnis as its title, so it reads as the same topic as the rationale dialog.

The message texts are new. Only this class is being changed, and a reference to a string resource that does not exist would not compile. So the new messages and the button label are private static final String constants next to the other fields. They are written in German to match the app. The buttons that need no new wording use android.R.string.cancel, just as the rationale dialog uses android.R.string.ok.

Some edge cases need checking. On API 22 the permission branch logs and sets the boolean to true, and pruefeStandortDienst returns at once, so older devices see no new dialog. If the user taps cancel in the services dialog, the flag stays set and the instance does not ask again. If they leave the app and come back, onRestart recreates the activity and they are asked once more, which seems right while the services are still off. Another point is that the rationale dialog's dismiss listener fires the system request, so the permission result can arrive while no dialog of ours is showing. I see no chance of stacking two of our dialogs from that path.

Take a first example: a device on API 26 with location services off, where the user taps allow in the system prompt. Today the next resume sets standortZugriffsErlaubnis to true and nothing else happens; the tiles then scan and find nothing. With the change, the result callback sees PERMISSION_GRANTED, and pruefeStandortDienst finds both providers disabled. It shows the services dialog once. The resume that follows finds standortDienstAngefragt already true and stays quiet.

A second example: the user has chosen "don't ask again" earlier and opens the app. Today requestPermissions is called, the system denies without a prompt, and the screen looks normal but cannot scan. With the change, the callback gets a denial while shouldShowRequestPermissionRationale is false, so the settings dialog appears. Granting the permission on the details page and pressing back brings the user through onRestart to a new instance. There checkSelfPermission succeeds, and the services check runs next.

The file's header comment describes the resume behaviour as checking and asking for the permission only, so it has to mention the services check and the route to the app settings. A test should pin down four things: that a denial with the rationale disallowed opens the settings dialog, that a grant with both providers off shows the services dialog exactly once per instance, that API levels below 23 show neither, and that isLocationEnabled is true when only the network provider is on.

@@ -2,6 +2,8 @@
  * Shows the app's home screen: a toolbar, a side drawer menu and a three-column grid of tiles
  * filled by RaumAnsichtAdapter, plus a short notice when the device lacks Bluetooth Low Energy.
  * Each resume checks the coarse location permission and asks for it at most once per instance.
+ * Once granted, it checks that the location services are on and offers their settings at most once
+ * per instance; a permission declined for good leads to the app's own settings page instead.
  * Because onRestart recreates the activity, each return from another screen or app runs onCreate
  * again on a fresh instance. The back key needs two presses within two seconds to close the
  * screen, and a press while the drawer is open only closes the drawer.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +64,29 @@
      * answer so that answer can be matched to this request.
      */
     private static final int REQUEST_STANDORT = 0;
+    /**
+     * Whether this screen has pointed to the switched-off location services already; like the
+     * permission request this happens at most once per instance, so each resume does not nag.
+     */
+    private boolean standortDienstAngefragt = false;
+    /**
+     * Title of the dialog shown when the location services are switched off.
+     */
+    private static final String STANDORT_DIENST_TITEL = "Standortdienste";
+    /**
+     * Message of that dialog; from API 23 on BLE scans find no devices while they are off.
+     */
+    private static final String STANDORT_DIENST_TEXT =
+            "Die Standortdienste sind ausgeschaltet. Ohne sie findet das Gerät keine Bluetooth-Geräte. Jetzt in den Einstellungen einschalten?";
+    /**
+     * Message of the dialog shown when the location permission was declined for good.
+     */
+    private static final String STANDORT_EINSTELLUNGEN_TEXT =
+            "Der Standortzugriff wurde dauerhaft abgelehnt. Ohne ihn findet die App keine Bluetooth-Geräte. Die Erlaubnis kann in den App-Einstellungen erteilt werden.";
+    /**
+     * Label of the buttons that open the system settings.
+     */
+    private static final String EINSTELLUNGEN = "Einstellungen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +125,15 @@
     /**
      * The permission is checked again on every resume and asked for once per screen. Returning
      * from the settings rebuilds the screen (onRestart), so revoking it there makes the app ask
-     * again.
+     * again. Once the permission is there, the location services are checked as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate and after every return to the foreground.
         pruefeStandortErlaubnis();
+        if (standortZugriffsErlaubnis)
+            pruefeStandortDienst();
     }
 
     @Override
@@ -129,11 +157,37 @@
         return false;
     }
 
+    /**
+     * Receives the user's answer to the request sent in requestLocationPermission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STANDORT)
+            return;
+        // An empty result means the prompt was cancelled without an answer; the next screen asks again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            standortZugriffsErlaubnis = true;
+            // standortDienstAngefragt keeps this call and the following resume from asking twice.
+            pruefeStandortDienst();
+        } else {
+            standortZugriffsErlaubnis = false;
+            // No rationale right after a refusal means the user blocked further prompts, so only
+            // the app settings can grant it now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION))
+                zeigeEinstellungenDialog();
+            else
+                Toast.makeText(this, R.string.zugriffserlaubnis_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // recreate runs onCreate on a new instance, so the grid and toolbar are built again and
-        // standortErlaubnisAngefragt is back to false.
+        // standortErlaubnisAngefragt and standortDienstAngefragt are back to false.
         recreate();
     }
 
@@ -225,11 +279,66 @@
     }
 
     /**
-     * Testet ob GPS eingeschaltet ist
-     */
-    private void isLocationEnabled() {
-        // Asks the system location service whether the GPS provider is switched on.
+     * Prüft, ob die Standortdienste eingeschaltet sind, und bietet sonst einmal pro Bildschirm an,
+     * sie in den Einstellungen einzuschalten
+     */
+    private void pruefeStandortDienst() {
+        // Before API 23 BLE scans do not depend on the location services.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || standortDienstAngefragt)
+            return;
+        if (isLocationEnabled())
+            return;
+        standortDienstAngefragt = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(STANDORT_DIENST_TITEL);
+        builder.setMessage(STANDORT_DIENST_TEXT);
+        builder.setPositiveButton(EINSTELLUNGEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Coming back from the settings runs onRestart, which rebuilds the screen and
+                // checks again.
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
+        // With no click listener, cancel only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Bietet an, die App-Einstellungen zu öffnen, nachdem der Standortzugriff dauerhaft abgelehnt
+     * wurde
+     */
+    private void zeigeEinstellungenDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.zugriffserlaubnis));
+        builder.setMessage(STANDORT_EINSTELLUNGEN_TEXT);
+        builder.setPositiveButton(EINSTELLUNGEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page, where the permission can be granted by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Testet ob die Standortdienste eingeschaltet sind
+     *
+     * @return true, wenn GPS oder die Ortung über das Netzwerk eingeschaltet ist
+     */
+    private boolean isLocationEnabled() {
+        // Asks the system location service whether the GPS or the network provider is switched on;
+        // a coarse location is served by either of them.
         LocationManager locationManager =(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
